Code that builds this task has no way to have something happen once the activity event has reached the lifecycle tracker; the task calls the tracker and ends silently. Let whoever creates the task optionally supply a follow-up step that runs right after the tracker call returns, and does not run if that call throws. Tasks built with today's three arguments must behave exactly as now.

The task takes a time, an activity name and a context when it is built, and its run method passes those three values to ActivityLifecycleTracker. Once that call returns, the branch swaps stateMask and continues the loop, so nothing tells the creator that the tracker has been called. A task like this is probably handed to an executor or handler, in which case the creator is no longer on the stack when the call happens and cannot simply put its next statement after it.

The creator could wrap the task in another Runnable that calls run and then does its own work. That works, but every interested creator has to repeat it, and what gets queued is then an anonymous wrapper rather than an object with readable timestamp, activityName and context fields. The task already knows the exact point where the tracker call returns, so I prefer to let it carry an optional Runnable beside the other three values. A plain Runnable is enough: the branch uses no result from the tracker call, so there is nothing to pass on, and the creator already holds the inputs.

The three-argument constructor has to stay, since other code probably relies on it. It delegates to a four-argument one with null as the follow-up, and null means that nothing follows. The stored arguments still get no null or range check. In run, the follow-up belongs in the same branch as the tracker call, directly after it and before stateMask is reassigned. That ties it to the call itself, one follow-up per tracker call, and not to the branch that returns. The string values and the case constants need no change.

With 1000L, "MainActivity" and a context, the present code calls the tracker with those values and moves on; through the three-argument constructor the new code does the same, because afterTracking is null and the check skips it. With the same values plus a Runnable that appends "done" to a list, which cannot be expressed today, the tracker receives the same three arguments and the list then holds "done". If the tracker throws, the exception leaves run as it does now and the list stays empty. An exception from the follow-up also leaves run, and I leave it uncaught so that a faulty step is not hidden. Running the same task object again repeats both the call and the follow-up.

A test should pin down the order, tracker first and follow-up second, along with the skipped follow-up when the tracker throws and the unchanged behaviour of the three-argument form. One limit belongs in the constructor's comment: the follow-up means that the call has returned, not that the event is stored or sent. The tracker may well pass work to another thread, which still has to be checked before anyone relies on more than that.

@@ -24,13 +24,29 @@
     public final Context context;
 
     /**
+     * Run on the same thread right after the tracker call returns; null when nothing follows it.
+     */
+    public final Runnable afterTracking;
+
+    /**
      * Stores the arguments as given, with no null or range check here, so whatever is passed in
-     * reaches the tracker call.
+     * reaches the tracker call. Nothing runs after that call.
      */
     public AppEventContextTask(long timestamp, String activityName, Context context) {
+        this(timestamp, activityName, context, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a follow-up step, which may be null.
+     * The follow-up is skipped if the tracker call throws. It only tells that the call has
+     * returned, not that the event has been stored or sent.
+     */
+    public AppEventContextTask(long timestamp, String activityName, Context context,
+            Runnable afterTracking) {
         this.timestamp = timestamp;
         this.activityName = activityName;
         this.context = context;
+        this.afterTracking = afterTracking;
     }
 
     @Override
@@ -47,6 +63,10 @@
                 case -277470812:
                     // The fields are passed in constructor order: time, name, context.
                     ActivityLifecycleTracker.mb43Q5VhwbzACLErI25aqwm(timestamp, activityName, context);
+                    // Reached only when the tracker call returned normally.
+                    if (afterTracking != null) {
+                        afterTracking.run();
+                    }
                     stateMask = "\u06eb\u06db\u06da\u06e6\u06e1\u06df\u06da\u06db\u06e8\u06df\u06df\u06db\u06db\u06e1\u06e8\u06e5\u06dc\u06e5\u06e6\u06e1\u06da\u06e6\u06d7\u06e6\u06dc\u06e8\u06e8\u06d8\u06e5\u06dc\u06dc\u06e6\u06da\u06e8\u06eb\u06e6\u06d6";
                     continue;
                 case 1811999387:
